When an inventory is saved under another patch location and the config directory cannot be used, the error always says the directory cannot be created. That holds even when something that is not a directory already sits at that path and no creation was tried. Real creation failures give no reason in the message either. The error should state the actual cause, and anything other than a directory there should stop the save.

saveToDir has two failure exits, and apart from the attached cause their text is identical: "Cannot create directory ... for cloning patch inventory.xml". The first exit is reached when Files.createDirectories throws, so the wording fits, but the reason sits only in the nested exception. The second is reached when the config path exists as a regular file. In that case the create step is skipped, so the message reports an attempt that never happens. Someone reading it would probably look at permissions or disk space when the remedy is to move a stray file.

Take a destination of /work/p whose config path is a regular file. At present Files.exists is true, creation is skipped, the second check fails on isRegularFile, and the message claims that the directory cannot be created. With the new lines the message reads "Cannot clone patch inventory.xml: ", then the path, then " exists but is not a directory". Now take a config path that is missing under a read-only parent, where createDirectories throws AccessDeniedException. Today the outer message stops after "inventory.xml"; afterwards it continues with a colon and the exception's own text. I append the exception itself and not getMessage(), because an AccessDeniedException often carries just a path as its message, which explains nothing without the type name. The cause stays attached as before.

The second check also asks the wrong question. It accepts anything that exists and is not a regular file, so a named pipe at the config path goes on to pidao.save(f), which probably fails later with something less clear. Files.isDirectory states what the method needs, and it makes "is not a directory" accurate for every existing path that is refused. It follows symbolic links just as the present checks do, so a link to a real directory is still accepted. This is a small behavioural difference: such special files are refused here, before the DAO is asked to write.

One more way into the else branch remains: the path can vanish between the earlier step and the check. It is rare, but claiming that the path exists would then be false, so I give it a separate reason. I word it as "is no longer there" because the directory may have been created a moment earlier or may have been present from the start. I could have put one vague sentence over both situations, but that would repeat the weakness I am trying to remove.

The exception type does not change, so SingletonPatch, which calls saveToDir with the destination, needs no adjustment; whether anything compares the old message text still has to be checked. The Javadoc and the nearby comments describe the old check and message, so they have to follow. Tests should pin down a regular file at the config path, expecting the "exists but is not a directory" wording and no mention of creation, and a failed creation, expecting both the exception type in the message and the original IOException as cause. A missing directory that can be created should still lead to a save.

@@ -82,8 +82,9 @@
     /**
      * Copies the loaded inventory into a destination patch: makes sure the patch config directory
      * exists under destinationPatchLoc, then has the DAO save the inventory XML to
-     * destinationPatchLoc joined with Constants.INVENTORY_XML; both failure cases raise
-     * PatchMetadataWritingException.
+     * destinationPatchLoc joined with Constants.INVENTORY_XML. If the directory cannot be created,
+     * or its path is not a directory, a PatchMetadataWritingException says which of these happened
+     * and the inventory is not written.
      */
     protected void saveToDir (String destinationPatchLoc)
         throws PatchMetadataWritingException
@@ -92,7 +93,7 @@
         // Constants.PATCH_CONFIG_DIR as plain strings, then resolves it through the NIO service.
         Path dir = NioServiceFactory.getNioService().getPath(destinationPatchLoc + Constants.PATH + Constants.PATCH_CONFIG_DIR);
         // Only a missing path is created; createDirectories also makes any missing parents, and an
-        // IOException is wrapped with the directory named in the message.
+        // IOException is wrapped with the directory and the reason named in the message.
         if (!Files.exists(dir))
         {
             try
@@ -103,13 +104,14 @@
             }
             catch (IOException e1)
             {
-                throw new PatchMetadataWritingException("Cannot create directory " + destinationPatchLoc + Constants.PATH + Constants.PATCH_CONFIG_DIR + " for cloning patch inventory.xml", e1);
+                // The message of a file system exception is often only a path, so the exception
+                // itself is appended, which also names its type.
+                throw new PatchMetadataWritingException("Cannot create directory " + destinationPatchLoc + Constants.PATH + Constants.PATCH_CONFIG_DIR + " for cloning patch inventory.xml: " + e1, e1);
             }
         }
-        // Re-checked after the create step: an existing directory passes, while a path that exists
-        // as a regular file, skipped by the create step because it exists, falls to the else
-        // branch.
-        if (Files.exists(dir) && !Files.isRegularFile(dir))
+        // Checked after the create step: only a directory passes, while a path that exists as
+        // anything else, skipped by the create step because it exists, falls to the else branch.
+        if (Files.isDirectory(dir))
         {
             // The target file name is built from the destination and Constants.INVENTORY_XML, not
             // from the resolved dir variable.
@@ -118,9 +120,19 @@
         }
         else
         {
-            // Reached when the config path exists as a regular file, so the inventory is not
-            // written.
-            throw new PatchMetadataWritingException("Cannot create directory " + destinationPatchLoc + Constants.PATH + Constants.PATCH_CONFIG_DIR + " for cloning patch inventory.xml");
+            // Creation did not fail here, so the message tells what is wrong with the path
+            // instead; the inventory is not written.
+            String reason;
+            if (Files.exists(dir))
+            {
+                reason = " exists but is not a directory";
+            }
+            else
+            {
+                // The path vanished after the checks above.
+                reason = " is no longer there";
+            }
+            throw new PatchMetadataWritingException("Cannot clone patch inventory.xml: " + destinationPatchLoc + Constants.PATH + Constants.PATCH_CONFIG_DIR + reason);
         }
     }
     /**
